The spin probes run a fixed ten empty steps, so nobody can ask for a busy delay of a known length. Add a spin probe that keeps the thread busy for at least a requested number of milliseconds and reports the time it really took. Existing probes should behave as before.

spinDelayFive counts i from 0 to 9 over an empty body and returns nothing. How long that takes depends entirely on the machine, and it is probably far less than a millisecond, or nothing at all if the runtime drops the empty loop. Anyone who wants a probe that occupies the thread for a visible stretch has no way to ask for one, and no way to learn how long the spin lasted.

I considered letting the caller choose the number of steps, but a larger count still says nothing about duration and an empty loop can still be dropped. A loop that reads a clock until the requested time has passed gives what is wanted. I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be moved while the loop runs and would then stretch or cut the delay. Sleeping would not do either, since the point of a spin is to stay busy. Like spinDelayFive, the new method carries no proxy check and no trace call, so it needs no new patch number or trace id.

The argument is an int, and multiplying it by 1000000L happens in long arithmetic, so even Integer.MAX_VALUE converts to nanoseconds without overflow. Elapsed time is always taken as a difference from the starting reading, which is the safe way to compare nanoTime values. Zero or a negative argument makes the target zero or less, so the loop body never runs and the method returns straight away.

Today spinDelayFive() always makes ten passes, whatever time that takes. With the new method, spinDelayFor(5) loops until 5000000 nanoseconds have passed and returns that figure or slightly more, while spinDelayFor(0) returns the small gap between its first two readings. A test should pin the lower bound for a positive argument and the prompt return for zero and negative ones, but no tight upper bound, because the scheduler can hold the thread up. The class comment speaks only of an empty loop, so it has to mention the timed one too.

@@ -1,6 +1,6 @@
 /*
  * Holds trivial probes laid out like TraceProbeA, but with more print methods and fewer of the
- * others. Each one prints Hello, spins through an empty loop, compares clock readings, throws a
+ * others. Each one prints Hello, spins in an empty or timed loop, compares clock readings, throws a
  * wrapped failure or builds a Date. Apart from the spin loops, every method hands its arguments,
  * receiver and types to PatchProxy.proxy under a number of its own and stops there if a patch
  * reports support. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o with a
@@ -183,6 +183,22 @@
     void spinDelayFive() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Keeps the thread busy for at least the given number of milliseconds and returns the
+     * nanoseconds really spent. Zero or a negative value returns at once. Like the other spin
+     * loops it has no proxy check or trace call.
+     */
+    long spinDelayFor(int millis) {
+        long target = millis * 1000000L;
+        // nanoTime is unaffected by changes to the system time, unlike currentTimeMillis.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < target) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
     /**
